The single-hit drift-chamber filter model encodes the mapping between region, superlayer and layer and the flat plane and model arrays in three separate ways. The constructor bumps a running counter, computes the model slot by hand, and `getMeasurementModel` inverts it with its own division, with only comments keeping them in step. The stereo constants are also worked out inline in the middle of the loops. I want this indexing stated once, with the lookup and construction sharing it, and the per-superlayer model setup kept apart from the plane loop. Every plane, layer number and model must stay exactly as it is today.

Today the constructor walks region, superlayer and layer and fills `DC_planes` through a counter `l` that is incremented at the bottom of the innermost loop. A comment claims `l` equals (region·NSLAYR + slay)·NLAYR + lay. That holds only because the loops run in exactly this order and nothing else touches `l`. After the layer loop, the superlayer's model goes into `measurementModels[region*DCconstants.NSLAYR + slay]`, a second formula written out by hand. Then `getMeasurementModel` takes `(plane.getLayer()-1)/DCconstants.NLAYR` to get back to that model slot. That is a third piece of arithmetic, and it is only correct because the plane was created with layer number `l+1`. All three describe one layout, but nothing ties them together. Reordering the loops, or building the planes differently, would quietly break the lookup.

The fix is to state the layout once. A `modelIndex(region, slay)` gives the model slot. A `planeIndex(region, slay, lay)` is defined on top of it as modelIndex·NLAYR + lay. A `modelIndexOfLayer(layer)` inverts the 1-based layer number. With the forward and inverse mappings side by side, their agreement is visible in a few lines and no longer depends on how the loop happens to count. The constructor then takes `l` from `planeIndex` instead of a counter. It still passes `l+1` as the layer number, so the planes look exactly as before.

I considered keeping the running counter and just adding an assertion that it matches the formula. That leaves the duplication in place and adds a fourth copy. Making the lookup depend on the stored layer through a named inverse is cleaner. It also avoids adding state to the planes or changing `SimpleMeasurementPlane`, which lives elsewhere.

The stereo setup deserves its own step too. The block computing `a`, `b`, the `slay==1` shift of 3 and the sign depends only on the region's `DCgeometry` and the superlayer. Moving it into a static `stereoModel(dc, slay)` separates "where the planes are" from "how a superlayer measures". The expressions stay character for character the same, and so does the explanatory comment. There is also a small duplication to remove: the inner loop looks up `DCgeometry.DC_regions[region]` for every layer, and then the code fetches it again as `dc`. Hoisting `dc` to the top of the region loop means one lookup, and `z0` comes from the same object as before.

As a worked example, take region 0, superlayer 1, layer 0. Under the present lines, the counter has gone through NLAYR planes of superlayer 0, so `l` is NLAYR and the plane gets layer NLAYR+1. `getMeasurementModel` gives (NLAYR+1−1)/NLAYR = 1, which is `region*NSLAYR + slay` = 1. Under the new lines, `planeIndex(0,1,0)` = (0·NSLAYR+1)·NLAYR+0 = NLAYR, the layer number is again NLAYR+1, and `modelIndexOfLayer` returns 1 = `modelIndex(0,1)`. For region 1, superlayer 0, layer 2, both versions give plane index NSLAYR·NLAYR+2 and model slot NSLAYR.

The public surface stays untouched. `DC_planes` and `sectorLocalTorus` stay public static with the same contents, `getInstance` is unchanged, and the new helpers are private. Callers index `DC_planes` directly, for example with `6*(sl-1) + l-1` in the hit test. That keeps working because every array slot receives the same plane it does today. The `measurementModels` field comment about initializers running before the constructor body stays true, since the constructor still fills that array.

A test should pin down the round trip. For every region, superlayer and layer, `getMeasurementModel(DC_planes[i])` should return the same object as the model for that plane's superlayer. Consecutive planes within a superlayer should share a model, and the first plane of the next superlayer should switch to the next one. It is also worth checking that `DC_planes[i].getLayer()` equals i+1 for all i, because the inverse mapping depends on that.

The `slay==1` offset and the sign rule move unchanged into the helper, including the first superlayer getting +stereo. I deliberately do not make them table-driven, since that would change how those magic values read without changing behaviour.

@@ -26,35 +26,20 @@
 	
 	public DC_singlehitKalmanFilterModel() {
 		
-		// Running plane index across all three loops, so l equals (region·NSLAYR + slay)·NLAYR +
-		// lay.
-		int l = 0;
-		
 		for (int region = 0; region < DCconstants.NREG; region++) {
+			DCgeometry dc = DCgeometry.DC_regions[region];
+			
 			for (int slay = 0; slay < DCconstants.NSLAYR; slay++) {
 				
 				for (int lay = 0; lay < DCconstants.NLAYR; lay++) {
 					
-					double z0 = DCgeometry.DC_regions[region].planeDistanceFromOrigin(slay, lay);
+					int l = planeIndex(region, slay, lay);
+					double z0 = dc.planeDistanceFromOrigin(slay, lay);
 					DC_planes[l] = new SimpleMeasurementPlane(DRIFT_CHAMBER, l+1, -1, new Vector(new double[] {0, 0, 1, 0, 0, 0}), z0);
-					l++;
 					
 				}
 				
-				DCgeometry dc = DCgeometry.DC_regions[region];
-				// a is 4·cos(π/6), about 3.46, times the superlayer's wire-plane distance; b uses
-				// the superlayer's first layer and is divided by a, so it is already in
-				// measurement units.
-				double a = 4 * Math.cos(Math.PI/6) * dc.wireplanedist[slay];
-				double b = dc.planeDistanceFromOrigin(slay, 0) * Math.tan(dc.tilt - dc.angle1stwire[slay]) * Math.cos(DCgeometry.STEREO) / a;
-				
-				// Second superlayer only: shifts the offset by 3 measurement units.
-				if (slay==1) {b -= 3;}
-				
-				// The first superlayer gets +stereo, every other superlayer −stereo.
-				int sign = (slay == 0) ? 1 : -1;
-				
-				measurementModels[region*DCconstants.NSLAYR + slay] = new DC_MeasurementModelSingleHit(sign, a, b);
+				measurementModels[modelIndex(region, slay)] = stereoModel(dc, slay);
 			}
 		}
 	}
@@ -82,10 +67,30 @@
 	
 	@Override
 	public MeasurementModel getMeasurementModel(MeasurementPlane plane) {
-		// (layer − 1)/NLAYR recovers region·NSLAYR + slay; e.g. plane layer NLAYR + 1 maps to
-		// model index 1.
-		return measurementModels[(plane.getLayer()-1)/DCconstants.NLAYR];
+		return measurementModels[modelIndexOfLayer(plane.getLayer())];
 		
+	}
+	
+	/**
+	 * Index of a superlayer's model in measurementModels.
+	 */
+	private static int modelIndex(int region, int slay) {
+		return region*DCconstants.NSLAYR + slay;
+	}
+	
+	/**
+	 * Index of a plane in DC_planes; the plane's 1-based layer number is this index plus one.
+	 */
+	private static int planeIndex(int region, int slay, int lay) {
+		return modelIndex(region, slay)*DCconstants.NLAYR + lay;
+	}
+	
+	/**
+	 * Inverse of planeIndex for a 1-based layer number: (layer − 1)/NLAYR recovers
+	 * modelIndex(region, slay); e.g. plane layer NLAYR + 1 maps to model index 1.
+	 */
+	private static int modelIndexOfLayer(int layer) {
+		return (layer-1)/DCconstants.NLAYR;
 	}
 	
 	public static DC_singlehitKalmanFilterModel getInstance() {
@@ -95,5 +100,24 @@
 		return singleton;
 	}
 	
+	/**
+	 * Builds the stereo measurement model of one superlayer of a region.
+	 */
+	private static MeasurementModel stereoModel(DCgeometry dc, int slay) {
+		// a is 4·cos(π/6), about 3.46, times the superlayer's wire-plane distance; b uses
+		// the superlayer's first layer and is divided by a, so it is already in
+		// measurement units.
+		double a = 4 * Math.cos(Math.PI/6) * dc.wireplanedist[slay];
+		double b = dc.planeDistanceFromOrigin(slay, 0) * Math.tan(dc.tilt - dc.angle1stwire[slay]) * Math.cos(DCgeometry.STEREO) / a;
+		
+		// Second superlayer only: shifts the offset by 3 measurement units.
+		if (slay==1) {b -= 3;}
+		
+		// The first superlayer gets +stereo, every other superlayer −stereo.
+		int sign = (slay == 0) ? 1 : -1;
+		
+		return new DC_MeasurementModelSingleHit(sign, a, b);
+	}
+	
 	
 }
